The message controller builder accepts labels for the positive and negative buttons, and build() even insists on the positive one, but a controller created from the builder has no way to read either label. Every other setting is a public field it can pick up directly. A screen that asks for its own button text therefore cannot have it honoured. Controllers should be able to read both labels, and to tell whether a negative button is wanted at all, with an empty label counting as none. Existing callers, validation and its messages must stay as they are.

The builder has two kinds of settings. message, messageListener, title, isRetry, isTransactional and isCancelable are public, so whoever holds the builder can read them. The two button labels, positiveButtonName and negativeButtonName, are private and only have setters. A controller gets its settings by reading them off the builder: the banner dialog takes fragmentActivity, message, isTransactional and isRetry that way. For the labels that route is closed, because a private field is out of reach even for a subclass or a class in the same package.

So the labels go in and never come out. The positive one is at least looked at, since build() rejects a null or empty value, but after that check it goes nowhere. The negative one is described in build() as optional and not checked, and nothing hands it on either. That is awkward for callers, because the selection fragment does pass both a positive and a negative text to a builder and can reasonably expect them to matter.

Take a builder with message "Payment failed", positive label "Retry" and negative label "Cancel", plus an activity. Under the present lines build() passes its checks and calls createMessageController(), where message can be read but neither "Retry" nor "Cancel" can. With the new methods the same builder gives "Retry" from getPositiveButtonName(), "Cancel" from getNegativeButtonName(), and true from hasNegativeButton(). If the negative label is never set, the getter gives null and hasNegativeButton() gives false.

The obvious shortcut is to make the two fields public like the others. I don't want that, because it would open a second way to write them, past the setters, and the comment in build() deliberately says the positive label must come through setPositiveButtonName because the field is private. Getters open the reading side only and leave that statement true. Passing the labels as arguments to createMessageController() would also work, but it changes an abstract signature that the banner builder already implements, and it would treat two settings differently from all the rest.

I make the getters public rather than protected. The other settings are public already, so there is nothing to hide here, and a controller living in another package would otherwise be stuck in the same position as today. They are final, in line with build(), so that a subclass cannot report a label other than the one that was set and validated.

The negative label needs a little more than a getter. It is optional, so a controller first has to decide whether to show a second button, and build() lets an empty label through for it. With an empty negative label, a controller that only compares the getter with null would draw a button with no text. hasNegativeButton() settles this in one place with the same Strings.isNullOrEmpty test that build() applies to the positive label, so empty and missing both mean no button. I considered having the getter turn an empty label into null instead, but a getter that returns something other than what was set is more surprising than a separate question with a clear name.

The positive label needs no such companion. build() refuses to go on without a non-empty one, so by the time it calls createMessageController() the value is safe to use directly. That guarantee is only useful if the people writing factories know about it, so I put it in the comment on the factory method, together with the advice to ask about the negative button before using its label. The class comment and the remark in build() also need to mention the reading side, since at present they speak only of setters and of a label that is not checked.

Nothing changes for code that fills in a builder. The checks, their order and their messages stay, and the new methods only read. What this does not do is put the labels on screen: each controller still has to start using them, and whether the banner component can show custom button text is something that still has to be checked. I also assume that no existing subclass declares methods with these names, which is probably so but worth a quick search, because a clash with a final method would not compile.

A test can use a small subclass whose factory records what it reads. It should pin that both labels come back exactly as set, that they are readable from inside createMessageController() during build(), and that hasNegativeButton() is false for an unset label and for an empty one but true for "Cancel". One more case should confirm that build() still succeeds without a negative label.

@@ -6,8 +6,9 @@
 import com.google.common.base.Strings;
 
 /**
- * Most fields are public and set directly; only the button labels go through setters. build()
- * validates the fields, then defers to the subclass factory.
+ * Most fields are public and are set and read directly; only the button labels go through setters
+ * and getters. build() validates the fields, then defers to the subclass factory. The controller
+ * created there can read all of its settings back from this builder.
  */
 public abstract class MessageControllerBuilder {
     //mandatory
@@ -16,6 +17,10 @@
     private String positiveButtonName;
     //optional
     public MessageController.MessageListener messageListener;
+    /**
+     * Null when no label was set. An empty label counts as no negative button, see
+     * {@link #hasNegativeButton()}.
+     */
     private String negativeButtonName;
     public boolean isTransactional = false;
     public boolean isRetry = false;
@@ -27,6 +32,10 @@
 
     /**
      * Factory method to create the Message Controller instance.
+     * <p>
+     * {@link #build()} calls this only after its checks have passed, so the label returned by
+     * {@link #getPositiveButtonName()} is then neither null nor empty. The negative button is
+     * optional: ask {@link #hasNegativeButton()} before using {@link #getNegativeButtonName()}.
      */
     protected abstract MessageController createMessageController();
 
@@ -47,6 +56,15 @@
     }
 
     /**
+     * Get the label to use for the message controller's positive button.
+     *
+     * @return The label set through {@link #setPositiveButtonName(String)}, or null when none was set.
+     */
+    public final String getPositiveButtonName() {
+        return positiveButtonName;
+    }
+
+    /**
      * Set the label to use for the message controller's negative button.
      *
      * @param negativeButtonName The name for the message controller's negative button.
@@ -61,14 +79,34 @@
 
 
     /**
+     * Get the label to use for the message controller's negative button.
+     *
+     * @return The label set through {@link #setNegativeButtonName(String)}, or null when none was set.
+     * It can be empty, see {@link #hasNegativeButton()}.
+     */
+    public final String getNegativeButtonName() {
+        return negativeButtonName;
+    }
+
+    /**
+     * Tell whether the message controller should offer a negative button.
+     *
+     * @return True when a non-empty label was set for the negative button. An empty label would give
+     * a button without text, so it counts as no button.
+     */
+    public final boolean hasNegativeButton() {
+        return !Strings.isNullOrEmpty(negativeButtonName);
+    }
+
+    /**
      * @return An instance of {@link MessageController}
      * @throws IllegalArgumentException When message or positiveButtonName was not set.
      */
     public final MessageController build() throws IllegalArgumentException {
 
         // The positive label must come through setPositiveButtonName because the field is private.
-        // The negative label is optional and not checked. Retry and transactional are mutually
-        // exclusive.
+        // The negative label is optional and not checked; hasNegativeButton() tells the controller
+        // whether there is one to show. Retry and transactional are mutually exclusive.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(message), "message == null or empty");
         Preconditions.checkArgument(!Strings.isNullOrEmpty(positiveButtonName),
                 "positiveButtonName == null or empty");
